In the block figure setup, each of the six heading levels repeats the same font, margin check and border code, and only the font and vertical spacing differ. Anyone adjusting how headings are laid out must make the same correction six times and keep the copies in step. State the shared heading layout rule once, with every heading's font and margins staying exactly as they are now.

The six heading branches in createFig all have the same shape. Each sets a font, checks noMargin, and if that is false installs a MarginBorder whose top and bottom are the same number, with margin on the left and rightMargin on the right. The only real information per level is the font constant and the spacing: 14, 12, 10, then 8 for the last three. Everything else is copied, and the spacing is even typed twice within each constructor call. A slip in one copy, say a different top and bottom or a forgotten noMargin check, would compile and affect only one heading level.

I want the rule in one private static method, formatHeading, which takes the figure, the font, the spacing, both side margins and the noMargin flag. Each branch then becomes a single call that reads almost like a table row: level, font, spacing. The method has to be static because createFig is static, and private because nothing outside needs it. The font constants stay as they are, since RichTextTool reads font data from them directly.

I considered leaving the branches to record only a spacing value and building the border once after the chain. That would have to tell headings apart from the block quote case that follows in the same chain, which means a sentinel value or a second type test. A lookup keyed by model class is also possible, but it would swap plain instanceof tests for something that has to cope with the implementing classes behind the model interfaces. A small method keeps the dispatch and its order untouched.

Two inputs show that the results match. For a Heading1 with margin 10, rightMargin 10 and noMargin false, the present lines set HEADING1_FONT and a border of 14, 10, 14, 10; the new call passes 14 as the spacing and builds the same border. For a Heading5 with margin 10, rightMargin 0 and noMargin true, the present lines set HEADING5_FONT and install no border, and the new method does the same because the check moves with the border. With noMargin false, that heading gets 8, 10, 8, 0 either way. The font is still set before the border.

The one new risk is that margin and rightMargin are neighbouring int parameters, so swapping them in a call would go unnoticed by the compiler. I keep them in the order the MarginBorder constructor uses, left before right, and every call passes them identically. The comment about spacing shrinking with level still describes the branches and can stay. A test should pin the font and the four insets for each of the six levels, using different values for the two side margins so that a swap shows, plus one heading with noMargin true that ends up with its font but no margin border.

@@ -191,29 +191,17 @@
         // Heading vertical spacing shrinks with level: 14, 12, 10, then 8 for levels 4 to 6, above
         // and below.
         if (model instanceof Heading1) {
-            fig.setFont(HEADING1_FONT);
-            if (!noMargin)
-                fig.setBorder(new MarginBorder(14, margin, 14, rightMargin));
+            formatHeading(fig, HEADING1_FONT, 14, margin, rightMargin, noMargin);
         } else if (model instanceof Heading2) {
-            fig.setFont(HEADING2_FONT);
-            if (!noMargin)
-                fig.setBorder(new MarginBorder(12, margin, 12, rightMargin));
+            formatHeading(fig, HEADING2_FONT, 12, margin, rightMargin, noMargin);
         } else if (model instanceof Heading3) {
-            fig.setFont(HEADING3_FONT);
-            if (!noMargin)
-                fig.setBorder(new MarginBorder(10, margin, 10, rightMargin));
+            formatHeading(fig, HEADING3_FONT, 10, margin, rightMargin, noMargin);
         } else if (model instanceof Heading4) {
-            fig.setFont(HEADING4_FONT);
-            if (!noMargin)
-                fig.setBorder(new MarginBorder(8, margin, 8, rightMargin));
+            formatHeading(fig, HEADING4_FONT, 8, margin, rightMargin, noMargin);
         } else if (model instanceof Heading5) {
-            fig.setFont(HEADING5_FONT);
-            if (!noMargin)
-                fig.setBorder(new MarginBorder(8, margin, 8, rightMargin));
+            formatHeading(fig, HEADING5_FONT, 8, margin, rightMargin, noMargin);
         } else if (model instanceof Heading6) {
-            fig.setFont(HEADING6_FONT);
-            if (!noMargin)
-                fig.setBorder(new MarginBorder(8, margin, 8, rightMargin));
+            formatHeading(fig, HEADING6_FONT, 8, margin, rightMargin, noMargin);
         } else if (model instanceof BlockQuote) {
             // The quote is indented 40 pixels beyond the margin on both sides. With margin 10 at
             // top level this gives left 50 and right 50; when nested, right is 40 because
@@ -299,6 +287,18 @@
         return fig;
     }
 
+    /**
+     * Sets the font of a heading figure and, unless noMargin is set, a margin border with the
+     * given spacing both above and below.
+     */
+    private static void formatHeading(BlockFlow fig, Font font, int spacing,
+            int margin, int rightMargin, boolean noMargin) {
+        fig.setFont(font);
+        if (!noMargin)
+            fig.setBorder(new MarginBorder(spacing, margin, spacing,
+                    rightMargin));
+    }
+
     @Override
     public BlockFlow getFigure() {
         return (BlockFlow)super.getFigure();
